The shop list in the seller shop sheet can stop matching the search box. If the user changes the text while the next page is still loading, the old page can be added to the new results, and a later page is then skipped. Tapping retry after a failed load also wipes the typed text.

The list should only ever hold shops for one search, with no page mixed in, repeated or skipped. Retry after a failure should search again from the first page with the typed text kept. Users need this to find the right shop.

The sheet pages its shops by a single mutable `offset`, and every successful response changes that field with `offset += 10`. Nothing ties a response to the request that caused it. `getSellerShops` reads the search text and the offset when it sends a request, but the `onSuccess` callback only knows whether it was a load-more. It therefore trusts that nothing has happened since the request went out.

That trust fails when two loads overlap. A first-page load calls `DialogHelper.showLoading`, which probably keeps the user from typing, but a load-more runs quietly, so the user can edit the search box while it is in flight. The edit then starts a first-page load, and two responses are on their way to the same adapter and the same counter.

Suppose the box holds "milk", the first page is in, and `offset` is 10. The user scrolls, so a request goes out for "milk" at offset 10, and then changes the text to "tea". The new load sets `offset` to 0 and asks for "tea". If the "milk" response comes first, it closes the loading dialog, raises `offset` to 10 and appends its rows. The "tea" response then replaces the rows, but it also raises `offset` to 20. The next load-more asks for "tea" at 20, and the shops from 10 to 19 never appear.

The other order is just as wrong. When the "tea" response arrives first, its rows are set and `offset` becomes 10. The late "milk" response then appends its shops below the "tea" shops and moves `offset` to 20. The user sees shops that do not belong to the search, and the second page of "tea" is skipped as well.

A smaller mismatch needs no overlap at all. A load-more takes its text from `binding.edtSearch` at the moment it is sent, while a text change reaches `getData` only through the debounced search. A scroll in that gap pairs the new text with the offset of the old list, so a second page of "tea" lands under the first page of "milk". The text has to be remembered together with the list it produced.

I therefore give each request its own small record, `ShopLoad`, which holds the text, the offset and whether it is a load-more. `activeLoad` points to the only load whose response still counts, and both callbacks return at once when `activeLoad !== load`. I compare by identity because two loads for the same text and offset are still different requests. In the example, the "milk" response is now ignored in either order, "tea" sets its rows and `offset` becomes 10, so the next page starts where it should.

Cancelling the old request looks like the more direct fix, but the callback style of `interaction.getListSellerShop` gives me no handle to cancel with here, and whether `HistoryInteractor` offers one still has to be checked. Even with cancellation, a response already being delivered could slip through. Comparing the text in the box with the requested text would also be weaker, because a user can type something and then return to the earlier text, which makes an outdated response look current.

The new `query` field is set only when a first page is requested, and `loadNextPage` uses it instead of the search box. A scroll during the debounce wait thus asks for another page of the list on screen, and the pending first-page load then supersedes it. I also compute the next offset as `load.offset + 10` instead of adding to the shared counter, so the value follows from the request that was answered. The step stays at 10 whatever the row count, as it is today.

Load-more must not be allowed to supersede a first page, because the first rows would then be thrown away. For this reason `loadNextPage` does nothing while `activeLoad` is set. This also covers two load-more calls in quick succession: today both would ask for the same offset, append the same rows twice and move the counter by 20. The adapter probably guards against that itself, but the sheet no longer depends on it.

Ignoring outdated responses has a consequence for the loading dialog. Today every response closes it, so each call to `showLoading` is answered by a call to `closeLoading`. If one first-page load replaces another and the first response is ignored, there would be two shows and only one close. I do not want to rely on how `DialogHelper` treats repeated shows, so `updateLoading` remembers whether the dialog is up and calls the helper only when that changes.

The missing connection is the other case that needs care. Today the sheet shows the network error and returns with `offset` unchanged, so a load-more already in flight can still append its rows after that error. In the new flow `loadFirstPage` clears `activeLoad` before the connection check, which makes that response count for nothing, and `updateLoading(false)` closes a dialog left by a replaced load. The text and offset are reset before the check too, so they describe the search that failed and not the one before it.

Retry is the second visible fault. `onMessageClicked` only sets the box to an empty string, so a user who typed "milk" and lost the connection gets an unfiltered list after tapping retry and has to type the word again. With `loadFailed` set, the tap now calls `getData()` directly, which reads "milk" from the box and asks for it at offset 0 without going through the debounce. I keep the flag set until a response is accepted, so a second quick tap on the same row repeats the search and does not clear the text. A message row that does not come from a failure, perhaps one for an empty result, still clears the query as it does now.

After a failed load-more I could retry just that page and keep the rows above it. That would only be right if `setError` leaves the existing rows in place, and this still has to be checked in the adapter. Reloading the first page is correct either way, because `setShops` replaces the rows. The cost is that the user scrolls down again, which they also have to do today, only without their search text. `getData` keeps its signature, and `CreateReviewSecondStepFragment` opens the sheet through `show` with a product id and a callback, so it needs no change.

Tests should hold back responses and release them in a chosen order. With a load-more for "milk" pending and a first page for "tea" requested, both orders should leave only "tea" rows and make the next request go out at offset 10. A failed search for "milk", online or offline, followed by retry should keep "milk" in the box and ask for offset 0. I would also check that a load-more during a running load sends nothing, and that replacing one first-page load with another closes the dialog once the newer response arrives.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists seller shops for one product, filtered by a search box and paged
  * by offset, and reports the chosen shop to a callback. When the view is created, it sets up the
  * list, the debounced search, the buttons and then the first load. Each load asks
- * HistoryInteractor for shops by product, current query text and offset, then replaces or appends
- * rows in the adapter. Network and request failures show an error row instead. A tapped shop, or a
+ * HistoryInteractor for shops by product, query text and offset, then replaces or appends rows in
+ * the adapter; a response that a newer search has overtaken is ignored. Network and request
+ * failures show an error row instead, and its retry repeats the search. A tapped shop, or a
  * shop returned by the create-shop screen, closes the sheet before the callback runs.
  */
 package vn.briromex.android.screen.review.createreview.bottomsheet
@@ -52,10 +53,25 @@
     private lateinit var binding: DialogSelectShopBottomSheetBinding
     private var dispose: Disposable? = null
     /**
-     * Start of the next page to fetch: a fresh load resets it to 0, and each successful response
-     * adds 10 whatever the row count, so loads go 0, then 10, then 20.
+     * Start of the next page to fetch: a first-page load resets it to 0, and each accepted response
+     * moves it 10 past the offset of its own request whatever the row count, so loads go 0, then
+     * 10, then 20.
      */
     private var offset = 0
+    /**
+     * Search text that the list belongs to. It is read from the search box only when a first page
+     * is asked for, so it can lag behind the box while the user types.
+     */
+    private var query: String? = null
+    /**
+     * The only load whose response may still change the list, or null when none is running.
+     */
+    private var activeLoad: ShopLoad? = null
+    /**
+     * True from a failed load until the next accepted response, so retry knows what to repeat.
+     */
+    private var loadFailed = false
+    private var loadingShown = false
     private val interaction = HistoryInteractor()
 
     companion object {
@@ -143,9 +159,49 @@
         dispose?.dispose()
     }
 
-    private fun getSellerShops(isLoadMore: Boolean = false) {
-        // Without a connection no request is sent and offset stays as it was.
+    /**
+     * What one request asks for. Loads are compared by identity, since two of them may ask for the
+     * same text and offset.
+     */
+    private class ShopLoad(val query: String?, val offset: Int, val isLoadMore: Boolean)
+
+    private fun loadFirstPage() {
+        // From here on, the response of a load that is still running is ignored.
+        activeLoad = null
+        query = binding.edtSearch.text?.toString()
+        offset = 0
+        requestShops(ShopLoad(query, offset, isLoadMore = false))
+    }
+
+    private fun loadNextPage() {
+        // The running load decides where the next page starts, so wait for its response.
+        if (activeLoad != null) {
+            return
+        }
+        requestShops(ShopLoad(query, offset, isLoadMore = true))
+    }
+
+    /**
+     * Opens or closes the loading dialog only when that changes something, so a first-page load
+     * that replaces another one does not open it twice.
+     */
+    private fun updateLoading(show: Boolean) {
+        if (show == loadingShown) {
+            return
+        }
+        loadingShown = show
+        if (show) {
+            DialogHelper.showLoading(this)
+        } else {
+            DialogHelper.closeLoading(this)
+        }
+    }
+
+    private fun requestShops(load: ShopLoad) {
+        // Without a connection no request is sent; the dialog of a replaced load is closed.
         if (NetworkHelper.isNotConnected(context)) {
+            updateLoading(false)
+            loadFailed = true
             adapter.setError(
                 R.drawable.ic_error_network,
                 requireContext().getString(R.string.khong_co_ket_noi_mang_vui_long_kiem_tra_va_thu_lai),
@@ -153,21 +209,23 @@
             )
             return
         }
-        // Only a fresh load rewinds the offset and shows the loading dialog; load-more fetches
-        // quietly from the current offset.
-        if (!isLoadMore) {
-            offset = 0
-            DialogHelper.showLoading(this)
-        }
+        activeLoad = load
+        // Only a first page shows the loading dialog; load-more fetches quietly.
+        updateLoading(!load.isLoadMore)
         interaction.getListSellerShop(
             productId,
-            binding.edtSearch.text?.toString(),
-            offset,
+            load.query,
+            load.offset,
             object : ICNewApiListener<ICResponse<ICListResponse<ICSellerShop>>> {
                 override fun onSuccess(obj: ICResponse<ICListResponse<ICSellerShop>>) {
-                    DialogHelper.closeLoading(this@SelectSellerShopBottomSheet)
-                    offset += 10
-                    if (!isLoadMore) {
+                    if (activeLoad !== load) {
+                        return
+                    }
+                    activeLoad = null
+                    loadFailed = false
+                    updateLoading(false)
+                    offset = load.offset + 10
+                    if (!load.isLoadMore) {
                         adapter.setShops(obj.data!!.rows)
                     } else {
                         adapter.addShops(obj.data!!.rows)
@@ -175,7 +233,12 @@
                 }
 
                 override fun onError(error: ICResponseCode?) {
-                    DialogHelper.closeLoading(this@SelectSellerShopBottomSheet)
+                    if (activeLoad !== load) {
+                        return
+                    }
+                    activeLoad = null
+                    loadFailed = true
+                    updateLoading(false)
                     // A response that arrives after the fragment is detached has no context, so no
                     // error is shown.
                     val ctx = context ?: return
@@ -189,21 +252,29 @@
     }
 
     fun getData(isLoadMore: Boolean = false) {
-        getSellerShops(
-            isLoadMore
-        )
-    }
-
-    /**
-     * Retry clears the query; that text change passes through the debounced search and reloads the
-     * first page.
+        if (isLoadMore) {
+            loadNextPage()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Retry after a failed load asks again for the first page of the text in the search box. Any
+     * other message clears the query; that text change passes through the debounced search and
+     * reloads the first page.
      */
     override fun onMessageClicked() {
-        binding.edtSearch.setText("")
-    }
-
-    /**
-     * Asks for the page at the current offset and appends it to the rows already shown.
+        if (loadFailed) {
+            getData()
+        } else {
+            binding.edtSearch.setText("")
+        }
+    }
+
+    /**
+     * Asks for the page at the current offset and appends it to the rows already shown. Does
+     * nothing while another load is running.
      */
     override fun onLoadMore() {
         getData(true)
